The three staged quests for renwu5 (values 14, 15 and 26) each carry their own copy of the same four-way chain. The ".其一" to ".其四" suffixes are hard-coded twelve times. The 古月摇光 and 石擎天 objectives are scored again on every comparison, and this runs each time the quest screen draws. A stage outside the known range only reaches the fallback by dropping out of the nested chain. I want one shared rule that turns a quest label and a stage counter into the displayed string. Every displayed string must stay exactly as it is today.

The procedure turns the renwu5 value in PLAYER_VARIABLES into the line drawn on the quest screen. The screen passes the entity to execute on every render and draws the returned string, so this code runs once per frame while the screen is open. Most values map straight to a fixed label. Three values depend on a second counter that picks a sub-stage: 14 reads the jinfengwendao field, 15 reads the 古月摇光 score and 26 reads the 石擎天 score.

Each of these three branches is written out the same way. There are four nested comparisons against 0, 1, 2 and 3, and each returns the quest name with a hard-coded suffix from ".其一" to ".其四". Any other counter value drops out of the inner chain, then out of the outer chain, and reaches the final `return "任务5:无";`. The behaviour is consistent, but the rule "stage n shows the n-th suffix, anything else shows the fallback" exists in three hand-copied forms. Nothing ties them together.

The score branches have a second cost. Each inner comparison calls getEntityScore again, so a stage of 3 looks up the objective and the score holder four times on every frame. The first call already creates the entry through getOrCreatePlayerScore, so the later calls add nothing except work. The comment on the 15 branch even says it scores the objective "on each comparison".

The plan is to state the stage rule once. A private array holds the four suffixes in order, so a counter of 0 selects ".其一". A small helper takes the base label and the counter, checks that the counter is a whole number inside the array bounds, and returns the label with that suffix. If the check fails, it returns the fallback string. Each staged branch then becomes a single return. The counter is read once, either the jinfengwendao field or one getEntityScore call, and passed to the helper together with the label for that quest.

The fallback text is needed in two places: at the end of execute and inside the helper. I move it into a constant so the two places cannot drift apart. That matters here because the fallback uses a plain colon, "任务5:无", while every real label uses the full-width "：". A second copy typed by hand could easily get the other colon. The final return of execute uses the constant, so its text stays identical.

I did consider a bigger rewrite that replaces the whole renwu5 chain with a table indexed by the value. The simple branches do not share the problem the staged ones have, though. Each one is a single comparison with its own distinct label, and converting them would reshape most of the method without fixing anything. The duplication and the repeated scoring live only in the staged branches, so the shared rule goes there.

The helper takes a double. I do not want to assume anything about how renwu5 or jinfengwendao are declared beyond what the comparisons show. They compare with == against integer literals, so they are numeric. An int widens to double without loss, and so does the int that getEntityScore returns. Because the parameter is a double, a fractional value has to be handled. The present code compares with ==, so a jinfengwendao of 1.5 matches nothing and shows the fallback. The helper keeps that by requiring `stage == Math.floor(stage)` before it indexes. NaN fails `stage >= 0` and also gives the fallback, as it does today, since NaN equals none of 0 to 3.

The bounds come from the array length. A stage of 4 or more and any negative stage both give the fallback. That is exactly what the four explicit comparisons give now. I am deliberately not adding a ".其五" suffix, even though that wording appears elsewhere in the list for 城中奇闻. A 石擎天 score of 4 shows "任务5:无" today, and changing that is not part of this work.

Take renwu5 = 15 with a 古月摇光 score of 2. Today the 15 branch calls getEntityScore three times, testing 0, then 1, then 2, and returns "任务5：月华引道.其三". With the helper there is one call returning 2. That passes the bounds and whole-number checks and selects index 2, ".其三", so the result is again "任务5：月华引道.其三". The scoreboard side effect is also unchanged: if the player had no entry, the first lookup creates it in both versions.

Now take renwu5 = 14 with jinfengwendao = 5. Today all four inner tests fail, the branch ends without returning, and control reaches the final return, which gives "任务5:无". With the helper, 5 is not below the array length of 4, so the helper returns the fallback constant directly. The text is the same.

When the objective is missing, getEntityScore returns 0. Today that shows the first sub-stage, and it still does, because the helper sees 0. The comment on the 15 branch currently speaks of "every lookup", which becomes inaccurate once there is a single lookup, so I rewrite it for one read. The comment on the 26 branch says a score of 4 "falls through". That is no longer how it works, because the helper returns the fallback itself, so the comment should say that instead. The comment on the 14 branch says a value outside 0 to 3 "reaches the fallback". I reword it slightly to match the direct return. The comment above the final return lists "the unmatched sub-stage cases above" as reaching it. That also stops being true, so it should name only the renwu5 values that reach it and point to the helper for unmatched stages.

The file header says values 14, 15 and 26 consult a second counter and that anything unmatched returns the fallback. Both statements stay true. The header claims the method only reads state, but getOrCreatePlayerScore already adds entries; that was so before and stays so. I am leaving the header alone, because changing what getEntityScore does to the scoreboard would be a separate decision.

Callers keep the same contract. execute keeps its name, its signature and its results: the empty string for a null entity and the same label for every renwu5 and stage combination. The quest screen's drawString call therefore gets exactly the text it gets today. The renwu4 counterpart probably has the same staged structure and could share this rule later, but that still has to be checked, and it belongs in that class.

A test should pin down the full set of outputs for the staged values. For renwu5 = 14, jinfengwendao values 0 to 3 should give the four 金锋问道 strings, and values of 4, -1 and 1.5 should each give "任务5:无". For 15 and 26, scores 0 to 3 should produce the expected suffixes, a score of 4 should give the fallback, and a missing objective should give the ".其一" label. A spot check on the simple labels, such as renwu5 = 20 returning "任务5：报踪追凶" and renwu5 = 0 returning "任务5:无", confirms that the unchanged part of the chain still behaves as before.

@@ -13,6 +13,11 @@
 import net.minecraft.world.scores.Scoreboard;
 
 public class Renwuxianshi5Procedure {
+	// Returned whenever renwu5 or a quest's sub-stage counter has no label.
+	private static final String FALLBACK = "任务5:无";
+	// Sub-stage suffixes in order, so a counter of 0 selects the first one.
+	private static final String[] STAGE_SUFFIXES = {".其一", ".其二", ".其三", ".其四"};
+
 	/**
 	 * A null entity returns "" before any attachment access. Non-null entities always get some
 	 * label.
@@ -50,28 +55,12 @@
 			return "任务5：乞讨";
 		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).renwu5 == 14) {
 			// The same jinfengwendao field drives this branch here and for renwu4, so both lists
-			// show the same sub-stage. A value outside 0 to 3 reaches the fallback.
-			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jinfengwendao == 0) {
-				return "任务5：金锋问道.其一";
-			} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jinfengwendao == 1) {
-				return "任务5：金锋问道.其二";
-			} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jinfengwendao == 2) {
-				return "任务5：金锋问道.其三";
-			} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jinfengwendao == 3) {
-				return "任务5：金锋问道.其四";
-			}
+			// show the same sub-stage. A value outside 0 to 3 gives the fallback string.
+			return stagedLabel("任务5：金锋问道", entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jinfengwendao);
 		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).renwu5 == 15) {
-			// This scores the 古月摇光 objective on each comparison. If the objective does not exist
-			// yet, every lookup gives 0 and the first sub-stage shows.
-			if ((getEntityScore("古月摇光", entity) == 0)) {
-				return "任务5：月华引道.其一";
-			} else if ((getEntityScore("古月摇光", entity) == 1)) {
-				return "任务5：月华引道.其二";
-			} else if ((getEntityScore("古月摇光", entity) == 2)) {
-				return "任务5：月华引道.其三";
-			} else if ((getEntityScore("古月摇光", entity) == 3)) {
-				return "任务5：月华引道.其四";
-			}
+			// The 古月摇光 objective is scored once. If the objective does not exist yet, the lookup
+			// gives 0 and the first sub-stage shows.
+			return stagedLabel("任务5：月华引道", getEntityScore("古月摇光", entity));
 		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).renwu5 == 16) {
 			return "任务5：雷师手札";
 		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).renwu5 == 17) {
@@ -93,21 +82,23 @@
 		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).renwu5 == 25) {
 			return "任务5：城中奇闻.其六(贾)";
 		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).renwu5 == 26) {
-			// The 石擎天 score chooses among four strings. A score of 4, for instance, matches none
-			// and falls through.
-			if ((getEntityScore("石擎天", entity) == 0)) {
-				return "任务5：拔山盖世.其一";
-			} else if ((getEntityScore("石擎天", entity) == 1)) {
-				return "任务5：拔山盖世.其二";
-			} else if ((getEntityScore("石擎天", entity) == 2)) {
-				return "任务5：拔山盖世.其三";
-			} else if ((getEntityScore("石擎天", entity) == 3)) {
-				return "任务5：拔山盖世.其四";
-			}
+			// The 石擎天 score chooses among the four sub-stages. A score of 4, for instance, has no
+			// suffix and gives the fallback string.
+			return stagedLabel("任务5：拔山盖世", getEntityScore("石擎天", entity));
 		}
-		// This covers renwu5 values of 0, negative, or above 26, plus the unmatched sub-stage
-		// cases above.
-		return "任务5:无";
+		// This covers renwu5 values of 0, negative, or above 26. Unmatched sub-stages get the
+		// same string from stagedLabel.
+		return FALLBACK;
+	}
+
+	/**
+	 * Appends the suffix for a zero-based stage counter to the quest label. A counter that is
+	 * negative, fractional or past the last suffix gives the fallback string instead.
+	 */
+	private static String stagedLabel(String label, double stage) {
+		if (stage >= 0 && stage < STAGE_SUFFIXES.length && stage == Math.floor(stage))
+			return label + STAGE_SUFFIXES[(int) stage];
+		return FALLBACK;
 	}
 
 	/**
